In a group of duplicate audios, the only quick way to mark the copies is the group checkbox. It always keeps the first audio of the group and marks the rest. If the user wants to keep a different copy, for example the third file, they have to tick each of the other files one by one.

Add a long press on a file row that keeps that audio and marks every other audio of its group in one step. The group checkbox, the delete list, the size total and the counts should all update accordingly, and a short message should confirm the action. Groups of one must behave as they do now.

Today each file row has two ways in. A tap on the row opens the audio preview, and a tap on its checkbox marks or unmarks that one audio. The group checkbox is the bulk action. Its click handler loops over the group, computes `isMarked = j > 0 && holder.groupCheckBox.isChecked()` and calls `markAudio` wherever the item's flag differs. So checking it always spares index 0. The choice of which copy survives is fixed by the order of the list, not by the user. To keep any other copy, the user has to tick every other file individually. In a group of five, that is four separate taps, each running the "last unmarked" guard.

What I want is a "keep this one" gesture on the row itself. A long press is the natural fit. The row already has its click taken by the preview, and its checkbox has its own click. The bulk logic already exists in the group handler, and the only thing that differs is which index is spared. So I pull that loop into a private helper, `markGroupExcept(audios, keptIndex, marked)`. It marks every audio except `keptIndex` when `marked` is true and clears them all when it is false. It keeps the guard that calls `markAudio` only where `isAudioCheckBox()` differs from the wanted state.

The group checkbox then calls it with `keptIndex` 0 and its own checked state. For a checked box that gives `marked && j != 0`, the same as `j > 0 && checked`. For an unchecked box it gives false for every index, the same as before. So the group box behaves exactly as it does now.

I considered letting the group box remember the last kept index, so that re-checking it would spare the copy the user chose. That would need state per group. `IndividualGroupAudios` probably has nowhere to hold it, and it would make the group box's behaviour depend on history. The long press is explicit and stateless, so I leave the group box alone.

The long press needs the position of the audio inside its group. The row loop is currently a for-each over `audios`, so I turn it into an indexed loop. It takes `audioItem = audios.get(i)` and a final `audioIndex` copy of `i` that the listener can capture. I deliberately avoid `audios.indexOf(audioItem)`. That goes through `equals`, and if two items in a group compare equal it would return the wrong index. The rest of the row body keeps using `audioItem` just as before.

The handler calls `markGroupExcept(audios, audioIndex, true)` and sets the group flag to true. After that exactly size minus one audios are marked, which is the same condition the single-box handler uses to check the group box. It then calls `updateMarkedAudios`, shows a short toast through `CommonlyUsed.showToastMsg`, and calls `notifyItemChanged(position)`. That redraws every file checkbox and the group box from the flags, the same way the group handler refreshes the row. It returns true, so the gesture is consumed.

There is one visible change here. Once a long-click listener is set and handles the press, a long press on a row no longer falls through to the preview on release. A plain tap still opens it.

The main edge case is a group of one. There is nothing else to mark, so the handler returns false for `audios.size() < 2`. The long press is then unhandled, and the row still behaves as it does now, including the preview on release. I do not touch the group flag in that case.

The second edge case is a long press on an audio that is already marked. Its flag is true but the wanted state is false, so the helper calls `markAudio(audioItem, false)`. That removes it from `file_to_be_deleted_audios` and subtracts its size. Audios that are already marked and should stay marked are skipped, so no size is counted twice and the delete list gets no duplicates. That is exactly why the guard lives inside the helper.

Here is an example with three audios, none marked. Today, a long press on the third row does nothing special and the preview opens once the finger lifts. With the new lines, indexes 0 and 1 are marked and their sizes added, index 2 stays unmarked, and the group box becomes checked. Now start instead from the state the group box produces, index 0 unmarked and 1 and 2 marked, and long-press the third row. Index 0 is marked and added, index 1 is left alone, and index 2 is unmarked and its size subtracted. The count stays at two and the group box stays checked. Unchecking the group box afterwards still clears all three, and checking it again spares index 0 as before.

The comments need updating as well. The comment in the group handler moves to sit above the helper call. The no-double-counting note moves into the helper's javadoc. The file header gains a sentence about the long press so it stays accurate.

A test should pin down several things: the kept index is the only unmarked audio after a long press; the size total equals the sum of the other files' sizes no matter what was marked before; a long press on a marked audio unmarks it; groups of one return false and change nothing; and the group box checked and unchecked paths give the same marks as before.

@@ -4,7 +4,8 @@
  * checkbox go through markAudio, which keeps the item's flag, the shared delete list and its size
  * total in step; afterwards the listener is told to refresh its counts. The group box marks every
  * audio but the first, and a single box refuses to mark the last unmarked audio, so each group
- * keeps at least one audio.
+ * keeps at least one audio. A long press on a row keeps that audio instead and marks all the
+ * others of its group.
  */
 package com.dallaro.removeduplicate.adapters;
 
@@ -67,17 +68,10 @@
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int j = 0; j < audios.size(); j++) {
-                    // When the group box is checked, every audio except index 0 is marked; when it
-                    // is unchecked, all are cleared. For example, checking a group of three leaves
-                    // it unmarked, marked, marked.
-                    boolean isMarked = j > 0 && holder.groupCheckBox.isChecked();
-                    // markAudio runs only where the flag differs, so an audio already in the
-                    // delete list is never added twice and its size is never counted twice.
-                    if (audios.get(j).isAudioCheckBox() != isMarked) {
-                        markAudio(audios.get(j), isMarked);
-                    }
-                }
+                // When the group box is checked, every audio except index 0 is marked; when it is
+                // unchecked, all are cleared. For example, checking a group of three leaves it
+                // unmarked, marked, marked.
+                markGroupExcept(audios, 0, holder.groupCheckBox.isChecked());
                 individualGroup.setCheckBox(holder.groupCheckBox.isChecked());
                 audiosMarkedListener.updateMarkedAudios();
                 // Rebinding the row redraws each file checkbox from the flags that were just
@@ -88,7 +82,11 @@
         // Holders are reused across groups, so the file rows from an earlier bind are cleared
         // before the new ones are added.
         holder.files.removeAllViews();
-        for (final AudioItem audioItem : audios) {
+        for (int i = 0; i < audios.size(); i++) {
+            final AudioItem audioItem = audios.get(i);
+            // The index lets a long press keep this very audio, even when another item of the
+            // group is equal to it.
+            final int audioIndex = i;
             View item = LayoutInflater.from(holder.files.getContext()).inflate(R.layout.group_of_file, holder.files, false);
             ((TextView) item.findViewById(R.id.file_name)).setText(GlobalVarsAndFunctions.getFileName(audioItem.getAudio()));
             final CheckBox checkBox = (CheckBox) item.findViewById(R.id.file_checkbox);
@@ -134,7 +132,40 @@
                     audiosAdapterActivity.startActivity(intent);
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A group of one has nothing else to mark, so the long press is left
+                    // unhandled and the row still opens its preview.
+                    if (audios.size() < 2) {
+                        return false;
+                    }
+                    // Keeping this audio marks every other one, which is exactly size minus one
+                    // marks, so the group box ends up checked.
+                    markGroupExcept(audios, audioIndex, true);
+                    individualGroup.setCheckBox(true);
+                    audiosMarkedListener.updateMarkedAudios();
+                    CommonlyUsed.showToastMsg(audiosAdapterContext, "Other audios of this group are marked.");
+                    // Rebinding the row redraws each file checkbox and the group box.
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
             holder.files.addView(item);
+        }
+    }
+
+    /**
+     * Marks every audio of the group except the one at keptIndex, or clears them all when marked
+     * is false. markAudio runs only where the flag differs, so an audio already in the delete
+     * list is never added twice and its size is never counted twice.
+     */
+    private void markGroupExcept(List<AudioItem> audios, int keptIndex, boolean marked) {
+        for (int j = 0; j < audios.size(); j++) {
+            boolean isMarked = marked && j != keptIndex;
+            if (audios.get(j).isAudioCheckBox() != isMarked) {
+                markAudio(audios.get(j), isMarked);
+            }
         }
     }
 
